The What's New screen always opens at its top, so a caller that wants to draw attention to one determination row cannot open the screen there, and the user has to scroll to find it. Let callers pass an optional "initial_section" argument holding the DetailsScreen name of a row, and bring that row into view on first opening. Without it, or with an unknown name, nothing changes.

The fragment builds a scrolling screen, and three of its rows open DeterminationDetailsActivity on a fixed details screen. At the end of onCreateView it calls applyBackButtonVisibility, bindProfileText and bindClickListeners, and then returns the view. None of these closing steps chooses a scroll position, so a caller interested in the wide QRS row gets the same starting point as everyone else. What is missing is a way to say which row matters and a step that acts on it.

I want the argument to carry the name of a DetailsScreen constant, because each row is already tied to one of those constants and a separate set of section names would have to be kept in step with them. An ordinal would also identify the constant, but its meaning changes silently when the enum is reordered, whereas a name survives that. The argument stays an ordinary bundle entry, so the no-argument constructor keeps working. WhatsNewAiV2Fragment and WhatsNewActivity both construct WhatsNewAiFragment() that way, and a fragment without arguments simply skips the scroll.

Timing is the main trap. Inside onCreateView the rows have not been laid out, so their width and height are still zero and a scroll requested there would have no useful target. Posting the request on the row defers it until the view is attached and, in the normal flow, laid out. I use requestRectangleOnScreen because it asks whichever scrolling parent the row has, so the fragment does not depend on the type of the scroll container. It guarantees only that the row is brought into view, not that it lands at the top edge. That call needs a Rect, hence one new import.

The scroll should happen only when savedInstanceState is null. After a rotation, for example, the user may have moved on to another part of the screen, and jumping back to the requested row would be annoying. With "initial_section" set to "SINUS_RHYTHM_WITH_WIDE_QRS", the present code ignores the value and leaves the screen at its start; the new code picks footerLayout and scrolls to it. With "OTHER", or with no bundle at all, the when expression reaches its else branch and returns, so the screen opens as it does today. A row that is already fully visible needs no movement either.

A test should pin down that each of the three names brings its own row into view, that a missing or unknown name leaves the scroll position alone, and that recreation with saved state does not trigger the scroll again. The name-to-row mapping has to agree with what each row opens when clicked, so that pairing deserves an assertion too. The comment at the top of the file describes the screen's behaviour, so it should mention the new argument as well.

@@ -4,12 +4,14 @@
  * helper reads it. It then shows or hides the info group by isAutoOverreadAllowed, applies the
  * argument, fills in profile-dependent text and wires the click listeners. Three rows open
  * DeterminationDetailsActivity on a fixed details screen. The header opens preferences on the EKG
- * page, the icon finishes the host activity and the title swaps in WhatsNewAiV2Fragment.
+ * page, the icon finishes the host activity and the title swaps in WhatsNewAiV2Fragment. An
+ * optional "initial_section" argument names the row to scroll to when the screen first opens.
  */
 package app.whatsnew
 
 import com.evdabex.telekardia.utils.AppUtils
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +127,30 @@
         applyBackButtonVisibility()
         bindProfileText(userProfile)
         bindClickListeners(view)
+        // A view rebuilt from saved state belongs to a screen the user has already been reading, so
+        // the argument only applies to the first opening.
+        if (savedInstanceState == null) scrollToInitialSection()
         return view
     }
+
+    /**
+     * Brings the row named by the optional "initial_section" argument into view. The argument holds
+     * the name of the DeterminationDetailsActivity.DetailsScreen that the row opens. Without it, or
+     * with a name that no row here opens, the scroll position is left alone.
+     */
+    private fun scrollToInitialSection() {
+        val section: View = when (arguments?.getString("initial_section")) {
+            DeterminationDetailsActivity.DetailsScreen.SINUS_RHYTHM_WITH_SUPRAVENTRICULAR_ECTOPY.name ->
+                binding.chartLayout
+            DeterminationDetailsActivity.DetailsScreen.SINUS_RHYTHM_WITH_PREMATURE_VENTRICULAR_CONTRACTIONS.name ->
+                binding.bodyLayout
+            DeterminationDetailsActivity.DetailsScreen.SINUS_RHYTHM_WITH_WIDE_QRS.name ->
+                binding.footerLayout
+            else -> return
+        }
+        // The row has no size or position until it has been laid out, so the scroll is posted.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
+    }
 }
